Every sheet built on this base opens expanded and stretched to the full screen height, even when its content is only a few lines tall. Subclasses with short content need a way to keep the sheet at its content height, while existing sheets keep today's full-height behaviour.

The base class always forces full height. When the dialog is shown, expandBottomSheet sets the peek height to the whole display height from Resources.getSystem() and switches the behaviour to STATE_EXPANDED. In onStart, whenever a dialog exists, the design_bottom_sheet container's layout height becomes MATCH_PARENT. The posted adjustBottomSheetHeight pass later resets the peek to the content's measured height. By then, though, the sheet is already expanded inside a full-height container. A subclass has no way to avoid this short of overriding onStart and onCreateDialog and repeating most of their logic.

I want a protected hook, isFullHeight(), that returns true by default and that subclasses can override. The two full-height pieces, the expand-on-show and the MATCH_PARENT stretch, are both controlled by it. A constructor flag would fit next to layoutId, but it would change the constructor every subclass calls. An overridable method leaves those constructors alone. To call the hook, expandBottomSheet has to stop being static. It is private and only used from the onCreateDialog lambda, so the call site compiles as it is. The posted peek adjustment stays unconditional. For a short sheet it is exactly what makes the sheet sit at its content height.

Take an example with a display 2400 px tall and content measuring 600 px. Today the sheet gets a peek of 2400 on show, expands, and fills the parent because its container is MATCH_PARENT. The peek is then reset to 600 while the sheet stays expanded. With the new lines and isFullHeight() returning false, the show listener returns early. The container keeps the height it was given by its layout, which is probably wrap-content in the dialog's own layout. The posted pass sets the peek to 600, so the sheet sits in its collapsed state at 600 px. With the default true, every step is the same as today.

The comment in onStart about the null dialog needs a small addition so it also covers the opt-out. A test should check two cases. With the default, the behaviour is expanded and the container height is MATCH_PARENT. With an override returning false, the state is not forced to expanded, the container height is left untouched, and the peek still equals the root view's measured height.

@@ -56,7 +56,21 @@
         logger = LoggerFactory.getLogger(this.getClass());
     }
 
-    private static void expandBottomSheet(DialogInterface d) {
+    /**
+     * Whether the sheet opens expanded and stretched to the full screen height. Subclasses with
+     * short content can return false to keep the sheet at its content height instead.
+     *
+     * @return true to expand the sheet to full height, which is the default
+     */
+    protected boolean isFullHeight() {
+        return true;
+    }
+
+    private void expandBottomSheet(DialogInterface d) {
+        if (!isFullHeight()) {
+            // Leave the initial state alone; the peek pass posted from onStart sizes the sheet.
+            return;
+        }
         BottomSheetDialog dialog = (BottomSheetDialog) d;
         FrameLayout bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
 
@@ -95,8 +109,8 @@
         super.onStart();
         Dialog dialog = getDialog();
         // getDialog() is null when the fragment is not shown as a dialog; in that case only the
-        // posted peek adjustment runs.
-        if (dialog != null) {
+        // posted peek adjustment runs. The same holds when a subclass opts out of full height.
+        if (dialog != null && isFullHeight()) {
             View bottomSheet = dialog.findViewById(ResourceIds.design_bottom_sheet);
             ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
